The house-status drop-down applies a status the moment a row is tapped and closes itself, although it also has a confirm button. That leaves confirm useful only after a reset, and a mis-tap changes the filter immediately. Please let a screen ask for confirmation instead: a tap then only moves the mark, the window stays open, and the filter and the name passed to the listening screen change only when confirm is pressed. Closing without confirming must leave the applied filter alone. Screens that do not ask for this must keep today's one-tap behaviour.

The class already separates a marked status from an applied one. The header comment says so: pendingStatusCode holds the marked row, and selectedStatusCode holds the committed filter that isCheck() and setRequestJson() read. The row listener then collapses that separation. It sets pendingStatusCode from the tapped row, copies it straight into selectedStatusCode, hands the name to the handler and calls dismiss(). The pending state exists for only a few statements before it becomes the filter.

The consequence is that onConfirmClick has almost nothing to confirm. After a tap the window is closing, so confirm can never be the step that applies a newly chosen row. Its one distinct use is after reset, when the empty pending code is copied over the selected one and the filter goes away. A user who hits the wrong row gets that filter applied, and has to open the window again to correct it.

Changing the tap for everyone would be wrong. Immediate selection is a reasonable behaviour for a single-choice list, and any screen using this window today gets it. So I want an option that each screen sets, off by default. A boolean setter on the window is enough; a new constructor would only enlarge a chain that exists for the usual context, attribute and style arguments, and this choice is not a layout attribute.

The listener should read the option when a row is tapped, not when the listener is installed. initView() runs inside the constructor, before any screen has a chance to call a setter, so a decision taken there would always see the default. Reading the field at tap time also means a screen can set the option at any moment, and it applies from the next tap onwards.

A tap has two halves, marking and committing, and I split them along that line. Marking clears the check flag on every bean, sets it on the tapped one and stores its code in pendingStatusCode. Both modes need exactly that. Committing copies pending into selected, calls the handler if there is one and dismisses. The default tap and the confirm button both end in those same steps, so one private method can serve them, and the order of assignment, callback and dismissal stays as it is now.

The name passed to the handler needs care. The tap passes the name of the row at the tapped position, whereas confirm searches the rows for a matching code and passes null when the code is empty. If the commit step looked the name up itself, a row with an empty code would start giving null on a plain tap, where it gives its own name today. I therefore let the caller supply the name, and each path keeps its own way of finding it.

In the confirming mode the window stays open, which brings in something the present tap never has to do: redraw. The check flags change on the beans, but the rows on screen would keep the old tick until they are bound again. Calling notifyDataSetChanged() on statusAdapter handles this. Attaching a new adapter would show the flags too, but it would probably send a long list back to the top, which is unpleasant just after tapping a row further down. A tap can only come from a row the adapter supplied, so the adapter exists by then.

Take three rows with codes "A", "B" and "C", and "A" as the committed code. Today a tap on "B" makes both codes "B", passes B's name to the handler and closes the window. With the option off, the new lines give the same result: the row is marked, then committed with that row's name. With the option on, the tap leaves pendingStatusCode at "B" and selectedStatusCode at "A", the tick moves to "B", the window stays up and the handler hears nothing.

Continuing that example, a second tap on "C" moves the mark and makes the pending code "C". Confirm then finds the row whose code is "C", sets selectedStatusCode to "C", calls the handler once with C's name and closes. If the user closes the window without confirming, selectedStatusCode is still "A", so the request filter is unaffected. The header says show() syncs the check flags to the committed code, and I state there that an unconfirmed mark is dropped at the next opening.

Inside onConfirmClick the search for the name has to compare against pendingStatusCode, because the assignment to selectedStatusCode now happens in the shared commit step that follows. The two codes were equal at that point before, so the name found is the same. Reset followed by confirm still works in either mode: the pending code is empty, nothing matches, the handler receives null and the selected code becomes empty.

One edge is a row with an empty code while confirmation is required. It can be marked, but confirming it amounts to no filter, and the handler gets null by the existing rule in that loop. That agrees with how an empty selected code is understood elsewhere in the class, so I leave it. I also do not make a second tap on a marked row unmark it; reset already clears the mark, and toggling would be a separate behaviour to agree on.

A test should first pin the default: one tap changes the committed code, calls the handler once with the tapped name and dismisses. With confirmation required, it should check that a tap leaves isCheck() and the request JSON as they were and makes no handler call, that two taps followed by confirm report only the last row, and that dismissing without confirm keeps the earlier filter. Reset then confirm deserves a case in both modes. The header comment also needs rewording, since its flat statement that a tap commits at once would otherwise become false.

@@ -3,9 +3,11 @@
  * for the current user and merges it into statusBeans through refreshList. It then syncs each
  * row's check flag to the committed code, attaches a fresh adapter and opens the window below the
  * anchor. Two codes are kept: pendingStatusCode holds the marked row, and selectedStatusCode holds
- * the committed filter that isCheck() and setRequestJson() read. Tapping a row commits at once and
- * closes the window. The reset button clears only the pending mark and confirm copies pending into
- * selected, so reset followed by confirm removes the filter.
+ * the committed filter that isCheck() and setRequestJson() read. By default, tapping a row commits
+ * at once and closes the window. After setConfirmRequired(true) a tap only moves the mark, and the
+ * confirm button commits it; a mark left unconfirmed is dropped at the next opening. The reset
+ * button clears only the pending mark and confirm copies pending into selected, so reset followed
+ * by confirm removes the filter.
  */
 package com.zaldevex.housekeeperstock.houseinfo.pop.homepop;
 
@@ -56,6 +58,10 @@
      * Committed code sent as housingDisplayStatus. An empty value means no status filter.
      */
     private String selectedStatusCode;
+    /**
+     * When true, a row tap only marks the row and the confirm button applies it.
+     */
+    private boolean confirmRequired = false;
 
 
     public RentConditionStatusPop(Context context) {
@@ -90,6 +96,17 @@
             }
         });
         initView();
+    }
+
+    /**
+     * 设置点击状态后是否需要点确定才生效，默认点击立即生效.
+     * Takes effect from the next row tap.
+     *
+     * @param confirmRequired true to keep the window open on a tap and apply the marked row only
+     *                        when the confirm button is pressed
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
     }
 
     /**
@@ -152,26 +169,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // A row tap both marks and commits. Other checks are cleared, pending and selected
-                // get the tapped code, the handler receives its name, and the window closes.
-                for (HouseStatus.HouseStatusListBean bean : statusBeans) {
-                    bean.setCheck(false);
+                markRow(position);
+                if (confirmRequired) {
+                    // The window stays open, so the visible rows are redrawn to move the tick.
+                    statusAdapter.notifyDataSetChanged();
+                } else {
+                    // The handler receives the tapped row's own name, even if its code is empty.
+                    commitPending(statusBeans.get(position).getHouseStatusName());
                 }
-                statusBeans.get(position).setCheck(true);
-                pendingStatusCode = statusBeans.get(position).getHouseStatusCode();
-
-                selectedStatusCode = pendingStatusCode;
-
-                if(handler!=null) {
-                    handler.select(statusBeans.get(position).getHouseStatusName());
-                }
-                dismiss();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
         contentView.findViewById(R.id.item_reset).setOnClickListener(view -> onResetClick(view));
         contentView.findViewById(R.id.item_sure).setOnClickListener(view -> onConfirmClick(view));
         setContentView(contentView);
+    }
+
+    /**
+     * Makes the row at the given position the only marked one. The committed code is not touched.
+     *
+     * @param position
+     */
+    private void markRow(int position) {
+        for (HouseStatus.HouseStatusListBean bean : statusBeans) {
+            bean.setCheck(false);
+        }
+        statusBeans.get(position).setCheck(true);
+        pendingStatusCode = statusBeans.get(position).getHouseStatusCode();
     }
 
     private void onResetClick(View view) {
@@ -182,21 +206,29 @@
     }
 
     private void onConfirmClick(View view) {
-        selectedStatusCode = pendingStatusCode;
-
         String selectedName = null;
         // With no break, the last matching row supplies the name. When the code is empty nothing
         // matches, and the handler receives null.
         for (HouseStatus.HouseStatusListBean bean : statusBeans) {
-            if (!TextUtils.isEmpty(selectedStatusCode) && selectedStatusCode.equals(bean.getHouseStatusCode())) {
+            if (!TextUtils.isEmpty(pendingStatusCode) && pendingStatusCode.equals(bean.getHouseStatusCode())) {
                 selectedName = bean.getHouseStatusName();
             }
         }
+        commitPending(selectedName);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Applies the pending code as the filter, tells the handler and closes the window.
+     *
+     * @param statusName name passed to the handler, null when no status is selected
+     */
+    private void commitPending(String statusName) {
+        selectedStatusCode = pendingStatusCode;
         if(handler!=null) {
-            handler.select(selectedName);
+            handler.select(statusName);
         }
         dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
 
